When an AI effect task returns several effects, the fragment shows only the first one and discards the rest, so users can never see results that have already been produced. Keep all effects of the last result available for the current picture. Double-tapping the compare view should move to the next effect and start over after the last one. Subclasses should be able to pick an effect by position, learn which one is showing and how many there are, and replace the double-tap behaviour. Results with one effect or none must behave as they do today.

At present onFinish takes result.effectList.firstOrNull(), hands that bean to aigcViewModel.updateNewEffectBean and returns. Nothing stores the result, so every effect after the first becomes unreachable as soon as the method ends. The list type itself says that a task may return more than one effect, and the only way to see a different one is to run the task again.

The wanted behaviour has two sides. The user needs a way to move through the effects, and a subclass needs enough information to build its own control, such as a row of thumbnails or a position indicator. The fragment therefore has to remember the result, know which effect was passed on last, and offer one route by which any effect reaches the view model.

I keep the BaseAiEffectTask.Result object in a private effectResult field and the position in selectedEffectIndex, which subclasses can read but not set. The size comes from effectCount, which is computed from the kept result, so there is no second number that can get out of step. With no result kept, the index is -1 and the count is 0.

The core is selectEffect(index). It looks up the bean with getOrNull, records the index and calls updateNewEffectBean with the same mode choice that onFinish makes today: BOTH_VIDEO_AND_VIEW when isCompareEnabled() is true, ONLY_REPAIR_VIDEO otherwise. An alternative is to swap the clip directly on compareEdit, which is held in this class. That would leave the view model believing that the first effect is still current, and whatever applies or saves the picture probably reads the view model. Going through updateNewEffectBean keeps one source of truth.

I considered keeping the mode the user is in at the moment of switching. If that mode shows only the original, a switch would then change nothing on screen and would look broken. Requesting the same mode as for a fresh result means that the newly chosen effect is always displayed, so I prefer that.

onFinish then becomes small. It returns early when firstOrNull() gives null, exactly as now, and otherwise stores the result and selects position 0. One detail matters here: selectEffect does nothing when the requested index is already selected, because passing the same bean again would only cause needless work. A second task that finishes while index 0 is selected would run into that check and its result would never be shown. For this reason onFinish sets selectedEffectIndex back to -1 before it calls selectEffect(0).

Take a result with three effects, a, b and c. Under the present lines, updateNewEffectBean is called once with a, while b and c are lost. Under the new lines the first call is the same, with selectedEffectIndex at 0 and effectCount at 3. Three double taps then pass b, c and a again, with the index going to 1, 2 and back to 0. A call to selectEffect(3) returns false and leaves the index and the view model alone.

Now take a result with the single effect a. Today a is passed on once, and that remains so. A double tap calls selectNextEffect, which sees a count below 2 and returns false, so the view model is not touched. An empty list also returns before anything is stored. If an earlier result had three effects, they stay selectable, which is right because the empty result does not replace what was passed on before.

The kept effects belong to one picture, so they must not survive a change of picture. initPathData is where path is copied from viewModel.originPath, which makes it the natural place to compare the old and new values. If they differ, the effects are cleared after path has been assigned, so a subclass that reacts to the clearing already reads the new path. If initPathData runs again for the same picture, the effects stay. EditEnhanceFragment calls initPathData itself, so a second run is a real case and not a theoretical one.

For the user's side I use the onDoubleTap callback in createCompareStyle, which has an empty body today. It calls a new open method, onCompareDoubleTap, whose default is selectNextEffect. Dragging and scaling probably belong to moving and zooming the picture, so I leave those callbacks empty. Whether RepairCompareWrapView also does something of its own on a double tap, such as resetting the zoom, still has to be checked on a device. If the two clash on some screen, that screen can override the method.

Subclasses are told about changes through onEffectSelectionChanged(index, count), which does nothing by default, like the other hooks of this class. It runs for the first effect of a result, for every later switch, and with -1 and 0 when kept effects are cleared, so that an indicator can be hidden. The first initPathData call also sees a different path, because path starts out empty, but clearEffects returns early when no result is kept, so no pointless notification goes out at start-up.

Existing callers should notice little. EditEnhanceFragment overrides onFinish and onPathReady, and both signatures are untouched. Its override of onFinish probably calls the base method, in which case it gains the double tap without further work. Each switch probably produces a new value on resultLiveData, so onPathReady can run more often than once per task. That should already be possible when a task is repeated, but it is worth confirming that the override tolerates it.

Some comments have to follow the code. The header says that onFinish passes on the first returned effect, which is no longer the whole story. The note on isCompareEnabled names onFinish as its reader, although selectEffect now reads it. The description of createCompareStyle says that the gesture callbacks are left empty, which stops being true for the double tap.

A test should pin down the order of beans passed to updateNewEffectBean for a three-effect result with wrap-around, and the mode that goes with each of them. It should also cover a second result arriving while index 0 is selected, because that is the case the reset to -1 protects. Further cases are an empty list after a full one, indexes such as -1 and 3 being refused, and initPathData with the same path and with a different one, including the values -1 and 0 that onEffectSelectionChanged receives when the effects are cleared.

@@ -3,7 +3,8 @@
  * view, leaving the effect and task type codes to subclasses. Call setFrameLayout first, then
  * initCompare, which registers the LiveData observers, initializes the editor inside that layout
  * and hands the original path to the task view model; startRepair then submits that path. onFinish
- * passes the first returned effect bean to the view model, and each non-null value on
+ * keeps the returned effects and passes the first one to the view model, selectEffect or a double
+ * tap on the compare view passes another one of them, and each non-null value on
  * resultLiveData reaches onPathChanged. The first result opens the compare edit and later results
  * swap clips inside it, while compareStateLiveData switches the compare mode and the apply button.
  */
@@ -54,6 +55,25 @@
     private var compareEdit: RepairCompareEdit? = null
 
     /**
+     * Last task result that held at least one effect, kept so that selectEffect can show its
+     * other effects. It is null before the first such result and after the picture has changed.
+     */
+    private var effectResult: BaseAiEffectTask.Result? = null
+
+    /**
+     * Position of the kept effect that was passed to the task view model last, or -1 while no
+     * effects are kept.
+     */
+    var selectedEffectIndex: Int = -1
+        private set
+
+    /**
+     * Number of effects selectEffect can choose from, 0 while no effects are kept.
+     */
+    val effectCount: Int
+        get() = effectResult?.effectList?.size ?: 0
+
+    /**
      * Original picture path, copied from viewModel.originPath by initPathData and read by
      * startRepair and replyData; stays empty while originPath is null.
      */
@@ -65,7 +85,8 @@
     abstract fun getTaskType(): Int
 
     /**
-     * Read by onFinish: true asks for BOTH_VIDEO_AND_VIEW, false for ONLY_REPAIR_VIDEO.
+     * Read by selectEffect, and so for the first effect of every result as well: true asks for
+     * BOTH_VIDEO_AND_VIEW, false for ONLY_REPAIR_VIDEO.
      */
     open fun isCompareEnabled(): Boolean = true
     open fun shouldKeepCompare(): Boolean = true
@@ -117,7 +138,13 @@
         // When originPath is null, path keeps its value and the task view model is not
         // initialized.
         if (oriPath != null) {
+            val pictureChanged = oriPath != path
             path = oriPath
+            // The kept effects belong to the previous picture. They are cleared after path is set,
+            // so that onEffectSelectionChanged already sees the new one.
+            if (pictureChanged) {
+                clearEffects()
+            }
             if (AppConfigHelper.isNetworkModeOne()) Debug.b("initPathData path=${oriPath}")
             // Without an attached activity, path is still set but the task view model init is
             // skipped.
@@ -127,15 +154,71 @@
     }
 
     override fun onFinish(result: BaseAiEffectTask.Result, response: JsonObject?) {
-        // Only the first effect is used; an empty list returns without touching the view model.
-        val beanResult = result.effectList.firstOrNull() ?: return
+        // An empty list returns without touching the view model, and the effects of an earlier
+        // result stay selectable.
+        if (result.effectList.firstOrNull() == null) {
+            return
+        }
+        effectResult = result
+        // Without this reset, selectEffect would ignore the new result while index 0 is selected.
+        selectedEffectIndex = -1
+        selectEffect(0)
+    }
+
+    /**
+     * Passes the kept effect at index to the task view model, with the compare mode a new result
+     * gets. Returns false and changes nothing if there is no such effect; selecting the current
+     * effect again returns true without updating the view model.
+     */
+    fun selectEffect(index: Int): Boolean {
+        val effectBean = effectResult?.effectList?.getOrNull(index) ?: return false
+        if (index == selectedEffectIndex) {
+            return true
+        }
+        selectedEffectIndex = index
         aigcViewModel.updateNewEffectBean(
-            beanResult, if (isCompareEnabled()) {
+            effectBean, if (isCompareEnabled()) {
                 RepairCompareEdit.CompareMode.BOTH_VIDEO_AND_VIEW
             } else {
                 RepairCompareEdit.CompareMode.ONLY_REPAIR_VIDEO
             }
         )
+        onEffectSelectionChanged(index, effectCount)
+        return true
+    }
+
+    /**
+     * Selects the effect after the current one and starts over after the last. Returns false if
+     * there are fewer than two effects.
+     */
+    fun selectNextEffect(): Boolean {
+        val count = effectCount
+        if (count < 2) {
+            return false
+        }
+        return selectEffect((selectedEffectIndex + 1) % count)
+    }
+
+    /**
+     * Called after an effect has been passed to the view model, the first one of a result
+     * included, and with index -1 and count 0 after the kept effects have been cleared.
+     */
+    open fun onEffectSelectionChanged(index: Int, count: Int) {}
+
+    /**
+     * Double tap on the compare view; shows the next effect unless a subclass replaces it.
+     */
+    open fun onCompareDoubleTap() {
+        selectNextEffect()
+    }
+
+    private fun clearEffects() {
+        if (effectResult == null) {
+            return
+        }
+        effectResult = null
+        selectedEffectIndex = -1
+        onEffectSelectionChanged(selectedEffectIndex, effectCount)
     }
 
     /**
@@ -386,7 +469,8 @@
     /**
      * Builds the look of the compare view: the divider line at a lineXRatio of 0.333, white
      * labels, and margins, text size and stroke passed through scaleFloat. A custom painter draws
-     * the button and the two labels, and the gesture and touch callbacks are left empty.
+     * the button and the two labels. A double tap goes to onCompareDoubleTap, and the other
+     * gesture and touch callbacks are left empty.
      */
     protected open fun createCompareStyle(): RepairCompareEdit.EditConfig {
         val config = RepairCompareEdit.EditConfig()
@@ -485,6 +569,7 @@
             }
 
             override fun onDoubleTap() {
+                onCompareDoubleTap()
             }
 
             override fun onAnimationAction(action: GestureAction) {
